The login screen forgets which country the user picked. The choice lasts only as long as that one instance of the screen: if the system recreates it, or the user comes back to log in another day, the code is 0086 again. Anyone with a number from elsewhere must open the picker every time, and an overlooked reset sends their number with the wrong code. A picked country should survive recreation of the screen, and the country of the last successful login should be preselected and shown next time. Failed logins must not change what is remembered.

The country code on this screen lives in one private field, `countryCode`, which starts at "0086" and is overwritten in `onActivityResult` when request 44 comes back with result 45. That field is what goes into `LoginParam`. Nothing writes it anywhere else, so its lifetime is exactly the lifetime of one activity instance.

That has two consequences. The smaller one is tedium: a user whose number is not under 0086 has to go through the picker on every fresh login screen. The larger one is a quiet mismatch: when Android destroys and recreates the screen, the new instance starts from "0086" even though the user has already chosen something else. The phone text probably comes back through the platform's own view state, so the form can look finished while the code behind it has changed.

A concrete case: the picker returns code "0001" and name "美国". Under the present lines the field becomes "0001" and the row reads "美国   +0001". If the screen is then recreated, the field is "0086" once more and the row falls back to whatever the layout gives it. Pressing login now sends the user's number with "0086", which the server can only treat as a different account or an unknown one.

With the new behaviour the same steps end differently. The pair "0001" and "美国" goes into the saved state, is read back after recreation, and the row again says "美国   +0001". The login request carries "0001". If that login succeeds, the next time the screen opens it already shows "美国   +0001" without any visit to the picker.

The name matters as much as the code. Today it is a local variable in `onActivityResult`, used to build the label and then dropped. Keeping the code alone would leave me able to send the right value but not to show it, and a row that disagrees with the request is worse than a reset one. So I tie the two together in a small private `Country` class instead of adding a second loose string field that could drift from the first.

The default needs some care. "0086" has no name in this code; the row simply keeps its layout text until something is picked. I keep it that way: `Country.DEFAULT` has a null name, and a country lacking either half is never stored. A user who never touches the picker therefore sees the same row and sends the same "0086" as now, and nothing is written on their behalf. Inventing a name for the default would risk showing a text that differs from the layout's.

There are two different lifetimes here, and I want two mechanisms for them. Recreation belongs to the instance state bundle: it must carry a pick the user has not yet logged in with. The longer memory belongs to shared preferences. Writing every pick straight to preferences would cover both with less code, but it would also remember a mistaken tap or an abandoned attempt, and a mere look through the list would change the next session's default.

For the same reason the preference is written only in `onLoginSuccess`. A successful login is the only evidence this screen gets that the code belongs to the number. I also record which country went out with the request, in `submittedCountry`, and store that one and not whatever is selected when the answer arrives. The progress dialog probably keeps the user from changing the row in between, but I would rather not let the stored value depend on that.

The write has to come before the branch on the activity count, because both paths there leave the screen. Putting it straight after `resetUnlockState()` does that. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the transition to the next screen is not held up by file access.

Ordering on the way in matters as well. The remembered country is applied in `initDataAndEvent`, as soon as `countryView` has been found. `onRestoreInstanceState` runs later in the platform's lifecycle, so an unsent pick from before recreation overrides the remembered one. A result from the picker is delivered later still, so if the screen was destroyed while the picker was open, the fresh pick wins over both. That is the precedence a user would expect, and it falls out of the lifecycle without extra flags.

Replacing a remembered country needs no special handling. If "0001" is stored and the user picks China in the list, the picker supplies a name along with its code, so the pair is complete and a successful login overwrites the stored one. The only nameless country is the default, and it is in force only when nothing complete has been stored, so it never needs to displace anything.

What is remembered is the country only, not the phone number or anything else about the account. The value is shown in the row before anyone presses login, so a second person on the same device can see it and change it. The preferences use a file of their own, private to the app, so they do not touch settings held elsewhere. Existing installations have no such file, read nothing, and start on the default.

The rest of the program should not notice. `countryCode` is private, so folding it into `country` breaks nobody. `FillInfoActivity` finishes all activities of the `LoginActivity` class, and a UI test asserts that the top activity is `LoginActivity`; both depend only on the class itself. The two lifecycle overrides are declared public, in line with `onActivityResult`, which is valid whether the base class leaves them protected or has widened them. The header and the field comment describe the old lifetime, so they have to change too.

A test should pin down four things. After picking "0001" and recreating the activity, the label and the submitted code are both still "0001". After `onLoginSuccess` following a submission, a fresh screen preselects that country. After `onLoginFailed`, a fresh screen shows what it showed before the attempt. And with no stored country and no pick, the login still goes out with "0086" and the row keeps its layout text. One further check is worth having: pick one country, recreate the screen with a different one remembered, and confirm that the unsent pick wins.

@@ -3,12 +3,15 @@
  * LoginContract.LoginView callbacks: showLoading and hideLoading, onLoginSuccess and
  * onLoginFailed. It also opens SMS login, registration and a country picker, passing on the
  * fromSplash flag it received. newIntent writes the two extras that initDataAndEvent reads back
- * before init() configures the title bar.
+ * before init() configures the title bar. The picked country survives a recreation of the screen,
+ * and the country of the last successful login is preselected when the screen opens again.
  */
 package com.welreno.user.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import app.user3.UserResponse;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.net.common.EncryptUtils;
 
@@ -51,6 +55,18 @@
     private static String splashKey = "isSplash";
 
     private static String fromSplashKey = "isFromSplash";
+
+    /**
+     * Preference file holding the country of the last successful login.
+     */
+    private static String countryPrefs = "login_country";
+
+    /**
+     * Keys of the country, used both in the preference file and in the saved instance state.
+     */
+    private static String countryCodeKey = "loginCountryCode";
+
+    private static String countryNameKey = "loginCountryName";
 
     public TitleBar titleBar;
     public DeleteEditTextView phoneInput;
@@ -58,9 +74,15 @@
     public RoundCornerButton loginButton;
     public JumpTextView countryView;
     /**
-     * Sent with every login; the value returned by the country picker replaces it.
-     */
-    private String countryCode = "0086";
+     * Its code is sent with every login. The remembered country replaces the default when the
+     * screen opens, and the one returned by the country picker replaces either.
+     */
+    private Country country = Country.DEFAULT;
+    /**
+     * The country sent with the latest login request, which is the one to remember if that
+     * request succeeds.
+     */
+    private Country submittedCountry;
     public int sourceType;
     private boolean fromSplash;
 
@@ -82,6 +104,7 @@
     @Override
     public void onLoginSuccess(UserResponse loginResultBean) {
         resetUnlockState();
+        rememberSubmittedCountry();
         // With one or two activities on the stack, everything is cleared and the main screen is
         // opened; with more, this screen simply finishes and reveals the one below it.
         int activityCount = ActivityStack.Companion.size();
@@ -117,9 +140,7 @@
             // that case, and the picked country is shown as "name   +code".
             case 44:
                 if (resultCode == 45) {
-                    countryCode = data.getStringExtra("code");
-                    String name = data.getStringExtra("name");
-                    countryView.setLeftText(String.format("%s   +%s", name, countryCode));
+                    showCountry(new Country(data.getStringExtra("code"), data.getStringExtra("name")));
                 }
                 break;
         }
@@ -141,6 +162,23 @@
     @Override
     public int layoutResId() {
         return R.layout.user_activity_login;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        country.writeTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDataAndEvent, so a country picked before the recreation wins over the
+        // remembered one.
+        Country saved = Country.readFrom(savedInstanceState);
+        if (saved != null) {
+            showCountry(saved);
+        }
     }
 
     @NotNull
@@ -158,6 +196,7 @@
         loginButton = (RoundCornerButton) findViewById(R.id.rcb_login);
         countryView = (JumpTextView) findViewById(R.id.jtv_country);
         countryView.setOnClickListener(this);
+        restoreRememberedCountry();
         findViewById(R.id.sms_fast_login).setOnClickListener(this);
         loginButton.setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
@@ -180,6 +219,34 @@
         } else {
             titleBar.setOnLeftTextClick(this::onTitleLeftClick);
         }
+    }
+
+    /**
+     * Makes the given country the one sent with the login and shows it in the country row.
+     */
+    private void showCountry(Country selected) {
+        country = selected;
+        countryView.setLeftText(selected.label());
+    }
+
+    /**
+     * Preselects the country of the last successful login; without one the default stays.
+     */
+    private void restoreRememberedCountry() {
+        Country remembered = Country.readFrom(countryPreferences());
+        if (remembered != null) {
+            showCountry(remembered);
+        }
+    }
+
+    private void rememberSubmittedCountry() {
+        if (submittedCountry != null) {
+            submittedCountry.writeTo(countryPreferences());
+        }
+    }
+
+    private SharedPreferences countryPreferences() {
+        return getSharedPreferences(countryPrefs, Context.MODE_PRIVATE);
     }
 
     private void onTitleLeftClick(View view, boolean toggled) {
@@ -220,7 +287,66 @@
         } else {
             // The password is sent only as its MD5 hex string, never as plain text.
             String password = EncryptUtils.encryptMD5ToString(passwordInput.getText().toString());
-            getPresenter().login(new LoginParam(countryCode, phone, password, 1, null));
+            submittedCountry = country;
+            getPresenter().login(new LoginParam(country.code, phone, password, 1, null));
+        }
+    }
+
+    /**
+     * A country code and the name shown with it, kept together so that the country row always
+     * matches the code that is sent.
+     */
+    private static final class Country {
+
+        /**
+         * Used until a country is picked or remembered. It has no name, so the country row keeps
+         * the text of the layout, and it is never stored.
+         */
+        static final Country DEFAULT = new Country("0086", null);
+
+        final String code;
+        final String name;
+
+        Country(String code, @Nullable String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        String label() {
+            return String.format("%s   +%s", name, code);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
+        }
+
+        void writeTo(Bundle state) {
+            if (isComplete()) {
+                state.putString(countryCodeKey, code);
+                state.putString(countryNameKey, name);
+            }
+        }
+
+        void writeTo(SharedPreferences prefs) {
+            if (isComplete()) {
+                prefs.edit().putString(countryCodeKey, code).putString(countryNameKey, name).apply();
+            }
+        }
+
+        @Nullable
+        static Country readFrom(Bundle state) {
+            return completeOrNull(state.getString(countryCodeKey), state.getString(countryNameKey));
+        }
+
+        @Nullable
+        static Country readFrom(SharedPreferences prefs) {
+            return completeOrNull(prefs.getString(countryCodeKey, null), prefs.getString(countryNameKey, null));
+        }
+
+        @Nullable
+        private static Country completeOrNull(String code, String name) {
+            Country stored = new Country(code, name);
+            return stored.isComplete() ? stored : null;
         }
     }
 }
